Saving a table row to XML always writes every one of its cell alarms, even when only the row and its cells are wanted, as in an export for display. Callers should be able to leave the alarms out. Unless they ask for that, output must stay as it is.

The save path takes whatever `obj.getObjCellAlarms().toArray()` returns and loops over all of it, and the only thing that stops an entry from being written is that it is null. The class holds a logger and a `map`, but nothing a caller could set to influence this. Someone who wants a row without alarms has to strip them from the row before saving, which alters live data, or cut them out of the finished text.

I put a boolean on the support object, true by default, with a setter and a getter, and let it decide which array the loop receives. An extra parameter on the save method would not help much, since rows nested in larger structures are probably saved through the general XML manager, which only knows the existing signature. Emptying the row's alarm list during a save is worse, because saving should not modify what it saves. Choosing an empty array leaves the loop and its null check as they are.

Take a row with two non-null alarms. At present the array has length 2 and both entries are written. With the new default the same call is made and the result is identical. After `setSaveCellAlarms(false)` the array has length 0, so the loop body never runs and not even an empty alarm tag or its indentation reaches the buffer. A row without alarms gives the same output under either setting.

The setting lasts for the instance, not for one call. The manager probably hands out one shared instance per class, which still has to be checked; if so, an exporter should switch the option back afterwards. XML written this way also carries no alarms to read back, so it suits exports and not storage, and the method comment says so. The header comment claims that each list entry is written, so it needs the exception too. A test should pin down the unchanged default output, the absence of alarms with cells still present when the option is off, and the return of alarms once it is on again.

@@ -5,7 +5,8 @@
  * DataFormatedTableCell or DataFormatedTableCellAlarms and go into the matching list, and any
  * other element goes through XMLSupportMngr.loadXML into the row itself. saveObject writes the
  * attributes, ends the opening tag and writes the comments, then writes each list entry as a
- * nested element that it opens and closes itself.
+ * nested element that it opens and closes itself. The cellAlarms entries are left out while
+ * setSaveCellAlarms(false) is in force.
  */
 package obnonix.xml_support;
 
@@ -31,6 +32,20 @@
 	 */
 	static Logger logger = LoggerMngr.getLogger(XDataFormatedTableRow.class);
 	HashMap map = new HashMap();
+	// When false, saveObject leaves out the cellAlarms entries
+	private boolean saveCellAlarms = true;
+
+	/**
+	 * Chooses whether saveObject writes the cellAlarms entries of a row.
+	 * The choice holds for every row this instance saves until it is changed.
+	 * Turn it off for exports only: XML saved that way has no alarms to load back.
+	 */
+	public void setSaveCellAlarms(boolean save) {saveCellAlarms = save;}
+
+	/**
+	 * Tells whether saveObject writes the cellAlarms entries of a row.
+	 */
+	public boolean isSaveCellAlarms() {return saveCellAlarms;}
 
 	public Class getSupportedClass(){
 	   return DataFormatedTableRow.class;	
@@ -107,7 +122,8 @@
 		   }
 	    }
 		// Save sublist cellAlarms
-		Object[] array_cellAlarms =  obj.getObjCellAlarms().toArray();
+		// An empty array keeps the loop from writing anything when alarms are not wanted
+		Object[] array_cellAlarms = saveCellAlarms ? obj.getObjCellAlarms().toArray() : new Object[0];
 		for(int i=0;i< array_cellAlarms.length;i++){
 		   if(array_cellAlarms[i] != null ){
                buffer.append(ein);
